A tooltip on the all-sales filter screen is always placed against the view that received the tap. That ties the tap target to the icon: if a whole row or a label opens the tooltip, the tooltip is placed against that larger view and not the icon it explains. Let whoever sets up the click handling optionally choose a different view for the tooltip to be placed against. If the chosen view is not shown on screen at the time of the tap, use the tapped view. Existing setups that choose nothing must behave exactly as they do now.

TooltipClickListener receives a binding, a fragment and a position, and onClick uses the position to pick one of three handlers. Each branch passes view!! to its handler, so the clicked view is the only possible anchor. The comment in the guiding stars handler says the same thing: the tooltip is placed relative to whichever icon was tapped. The listener therefore gives one view two roles, the thing that takes the tap and the thing the tooltip is placed against.

That is fine while the listener sits on a small icon button, which is how the screen uses it today: three buttons, with positions 0, 1 and 2. It stops being fine as soon as someone wants a larger tap target. If the listener is set on a row, view is the row, and showTooltip receives the row as its anchor. The tooltip would then probably appear at an edge or corner of the row, away from the icon. The constructor offers no way to say otherwise.

I add a fourth constructor parameter, anchor, of type View? with a default of null. A trailing parameter with a default keeps every three-argument construction compiling, and null means that the clicked view is used as before. The alternative is for the caller to wrap the listener and call onClick with the icon in place of the row. That works, but it passes a view that was not clicked to a method whose contract is to receive the clicked one, and each caller would have to repeat the trick.

The choice between the two views belongs in one place, because the rule is the same for all three tooltips. I put it in a private resolveAnchor function, which onClick calls once before the when on position. The branches then pass the resulting tooltipAnchor to their handlers. The handlers already take a non-null View and forward it to showTooltip, so their signatures and calls can stay as they are. Which position selects which tooltip does not change either.

A chosen anchor can be hidden when the tap arrives, for example inside a collapsed section of a filter screen. A view that is gone may have no useful position, so placing a tooltip against it could put the tooltip somewhere odd. I therefore check isShown, which is false if the view or any of its ancestors is not visible, whereas checking visibility alone would miss a hidden parent. The check runs at click time, so an anchor that is hidden at first and visible later is used once it is visible.

The null case needs care, since onClick accepts a nullable view and view!! throws NullPointerException for null. Without an anchor, or with a hidden one, that still happens, because there is nothing else to place the tooltip against. With a shown anchor the clicked view is never dereferenced, so a null view no longer matters. The comment about view!! has to move next to the remaining use and state this condition.

Take position 0 with the listener on a row and no anchor: today the guiding stars handler gets the row, and with the new parameter left out it still gets the row. If the same listener is built with the row's icon as anchor and the icon is shown, the handler gets the icon instead. If that icon is gone at the time of the tap, resolveAnchor returns the row again. For position 2 the choice of view works in the same way, only the handler differs.

The header comment and the comment in the guiding stars handler both state that the clicked view is the anchor, so both must mention the chosen view. A test should pin down the anchor that reaches showTooltip in three cases: no anchor given, a shown anchor, and an anchor whose parent is gone. It should also check that a null view without an anchor still throws. Because isShown depends on the view hierarchy, those tests probably need real attached views or a mocked View.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three tooltips from the all-sales filter screen, picked by position: 0 guiding
  * stars, 1 sustainable products, and any other value ship2me. Every branch hands showTooltip the
- * same root layout, the clicked view as anchor, that tooltip's container view,
- * constraintLayoutTooltips as parent and the fragment's layoutInflater. Only the popup view
- * differs between branches.
+ * same root layout, the same anchor, that tooltip's container view, constraintLayoutTooltips as
+ * parent and the fragment's layoutInflater. Only the popup view differs between branches. The
+ * anchor is the clicked view, unless the caller chose another view and that view is shown.
  */
 package com.welvozo.squishedpea.shop.view
 
@@ -15,23 +15,36 @@
 class TooltipClickListener(
     private val binding: FragmentAllSalesSortFilterConfigurationBinding,
     private val fragment: AllSalesSortFilterConfigurationFragment,
-    private val position: Int
+    private val position: Int,
+    // The view to place the tooltip against instead of the clicked one, for example the icon in a
+    // row when the whole row takes the click.
+    private val anchor: View? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        val tooltipAnchor = resolveAnchor(view)
         when (position) {
             0 -> {
-                // view!! throws NullPointerException if onClick gets a null view. The same holds
-                // in every branch.
-                onGuidingStarsTooltipClickListener(view!!)
+                onGuidingStarsTooltipClickListener(tooltipAnchor)
             }
             1 -> {
-                onSustainableStarsTooltipClickListener(view!!)
+                onSustainableStarsTooltipClickListener(tooltipAnchor)
             }
             else -> {
-                onShip2meTooltipClickListenerAllSales(view!!)
+                onShip2meTooltipClickListenerAllSales(tooltipAnchor)
             }
         }
+    }
+
+    private fun resolveAnchor(view: View?): View {
+        // isShown also covers hidden parents. A hidden anchor may have no useful position, so the
+        // clicked view is used in its place.
+        if (anchor != null && anchor.isShown) {
+            return anchor
+        }
+        // view!! throws NullPointerException if onClick gets a null view and there is no shown
+        // anchor to use instead.
+        return view!!
     }
 
     private fun onGuidingStarsTooltipClickListener(view: View) {
@@ -41,8 +54,8 @@
         val parentView =
             binding.constraintLayoutTooltips
         val inflater = fragment.layoutInflater
-        // The clicked view is the anchor, so the tooltip is placed relative to whichever icon was
-        // tapped.
+        // view is the resolved anchor, so the tooltip is placed relative to whichever icon was
+        // tapped, or to the view the caller chose.
         showTooltip(popupViewContainer, view, popupView, parentView, inflater)
     }
 
